The action search screen repeats itself. Its error and failure callbacks have the same body, and all three response callbacks begin with the same clean-up. Pull-to-refresh, the retry on the anomaly page and a new search each spell out for themselves how to start again from page one. A fix made to one copy can easily miss the others, and the screen would then react differently depending on how a request started or ended. Each of these rules should be stated once. Nothing should change for the user: same pages, same messages, same load-more behaviour.

The observer is where the repetition is heaviest. onSuccess, onError and onFailure all open with the same three statements: clear mIsLoading, tell mRecyclerView that the load-more has completed, and hide the anomaly page. onError and onFailure then go on identically, calling showNetworkAnomaly2(1, 1, message) when mPage is 0. The only thing that sets onFailure apart is a comment saying it is handled the same way as onError, which is a promise the code does nothing to keep.

That matters because the clean-up is not cosmetic. loadMoreActionList checks mIsLoading and drops the call while it is set, so a callback that forgets to clear it would block load-more until some later response came in. With three hand-kept copies, a new step in the clean-up, or a different order, has to be made three times, and a missed copy would only show up on the less common failure path.

The second repetition is in starting over. onRefresh, onClickRefresh and SearchAciton each set mPage to 0 and then call doSearch(mCurrentContent, mPage). The two statements belong together: doSearch with a stale mPage would ask for a later page, and the observer would treat the answer as one. What surrounds them differs, though. Refresh re-enables load-more on the recycler view, while retry and a new search put up the progress page.

So I pull out only what is really common. searchFirstPage resets mPage and calls doSearch, and each caller keeps its own preparation in front of it. I considered putting showProgressPage in there too, since two of the three callers want it, but then refresh would either gain a progress page it does not show today or need a boolean argument, and a flag like that is harder to read than one extra call at two places.

For the responses I add two private methods inside the anonymous observer. finishSearchRequest holds the three clean-up statements, and handleSearchFailure calls it and then decides whether to show the network anomaly. onError and onFailure become one-line delegations, and onSuccess starts with finishSearchRequest. I could have let onFailure call onError directly, but the two take different kinds of code as their first argument, resultCode and failCode, and passing one off as the other would mislead anyone who later starts to use it. A neutral method that takes only the message avoids that. Keeping both helpers in the observer also puts them next to their only users.

The order of calls needs a look. In all three entry points mPage is currently zeroed before the view call, and now it is zeroed just after it, inside searchFirstPage. The calls in between are setPushRefreshEnable(true) and showProgressPage(), made on widgets that have no access to the activity's private mPage, and doSearch still runs last with 0. Within the observer the sequence is untouched: flag, load-more completion, hide, and only then the page check, so the anomaly page is still shown after the hide and not wiped out by it.

Take a first search that fails with the message "timeout" while mPage is 0. Under the present lines onError clears the flag, completes the load-more, hides the anomaly page and calls showNetworkAnomaly2(1, 1, "timeout"). Under the new lines onError passes "timeout" to handleSearchFailure, which does those same four things in that order. If the same message arrives through onFailure while mPage is 2, both versions stop after the hide, so the rows stay and no message appears. For the restart, suppose mPage is 3 and the text is "squat" when the user pulls to refresh: today and afterwards, load-more is enabled and doSearch receives "squat" and 0.

Load-more itself stays out of searchFirstPage. loadMoreActionList has to keep the current mPage and it sets mIsLoading, whereas none of the three restarts touches that flag. I leave that as it is, because altering how a restart interacts with a pending load-more would be a change in behaviour and not a tidy-up.

The comments have to move with the code. The explanation that a failed load-more keeps the rows and shows no message belongs on handleSearchFailure, and the "same way as onError" remark goes away because the shared call now says it. The note about how long the progress page stays up still describes showProgressPage in the search callback, so it stays there.

FitnessActionLibraryActivity opens this screen through an Intent on the class, and nothing it relies on changes, since every new method is private. A test worth having would drive both failure callbacks with mPage at 0 and at a positive value, and check that the anomaly page appears only in the first case while the load-more is completed in both. A second one should check that refresh, retry and a new search each request page 0 after mPage has advanced.

@@ -107,9 +107,8 @@
             @Override
             public void onRefresh() {
                 // A refresh starts again from the first page with the same text.
-                mPage = 0;
                 mRecyclerView.setPushRefreshEnable(true);
-                doSearch(mCurrentContent, mPage);
+                searchFirstPage();
 
             }
 
@@ -138,9 +137,8 @@
         mAbnormalLayout.setOnClickRefreshListener(new NetworkAnomalyLayout.OnRefreshListener() {
             @Override
             public void onClickRefresh() {
-                mPage = 0;
                 mAbnormalLayout.showProgressPage();
-                doSearch(mCurrentContent, mPage);
+                searchFirstPage();
             }
         });
     }
@@ -158,10 +156,9 @@
                     mAbnormalLayout.hideAnomalyPage();
                     return;
                 }
-                mPage = 0;
                 // The progress page stays up until the observer hides it or shows another page.
                 mAbnormalLayout.showProgressPage();
-                doSearch(mCurrentContent, mPage);
+                searchFirstPage();
                 if(mSearchView.getKeyBoardSearched()){
                     mSearchView.closeKeyBoard();
                 }
@@ -192,6 +189,15 @@
         SPRepository.get(ActionRepository.class).getActionList(content, page, mLiveData);
     }
 
+    /**
+     * Starts the search for the current text again from the first page. Callers prepare the
+     * views they need beforehand.
+     */
+    private void searchFirstPage() {
+        mPage = 0;
+        doSearch(mCurrentContent, mPage);
+    }
+
     private void loadMoreActionList() {
         // A second load-more is dropped while one is pending, and its spinner is stopped.
         if (mIsLoading) {
@@ -215,9 +221,7 @@
     private NetworkObserver<ActionListWrapper> searchResponseObserver = new NetworkObserver<ActionListWrapper>() {
         @Override
         public void onSuccess(@NonNull ActionListWrapper actionListWrapper) {
-            mIsLoading = false;
-            mRecyclerView.setPullLoadMoreCompleted();
-            mAbnormalLayout.hideAnomalyPage();
+            finishSearchRequest();
 
             if (actionListWrapper.actionList != null && !actionListWrapper.actionList.isEmpty()) {
                 // A positive mPage means this answers a load-more, so the rows are appended.
@@ -245,23 +249,30 @@
 
         @Override
         public void onError(int resultCode, @NonNull String message) {
-            mIsLoading = false;
-            mRecyclerView.setPullLoadMoreCompleted();
-            // Any anomaly page is hidden first. The network anomaly is shown only for a first
-            // page, so a failed load-more keeps the current rows and shows no message.
-            mAbnormalLayout.hideAnomalyPage();
-
-            if (mPage == 0) {
-                mAbnormalLayout.showNetworkAnomaly2(1, 1, message);
-            }
+            handleSearchFailure(message);
         }
 
         @Override
         public void onFailure(int failCode, @NonNull String message) {
-            // Handled the same way as onError.
+            handleSearchFailure(message);
+        }
+
+        /**
+         * Every callback starts with this: it lets load-more run again, stops its spinner and
+         * hides any progress or anomaly page.
+         */
+        private void finishSearchRequest() {
             mIsLoading = false;
             mRecyclerView.setPullLoadMoreCompleted();
             mAbnormalLayout.hideAnomalyPage();
+        }
+
+        /**
+         * The network anomaly is shown only for a first page, so a failed load-more keeps the
+         * current rows and shows no message.
+         */
+        private void handleSearchFailure(String message) {
+            finishSearchRequest();
 
             if (mPage == 0) {
                 mAbnormalLayout.showNetworkAnomaly2(1, 1, message);
